Signaling frames can be encrypted per member, but nothing here turns them back into plaintext. Any receiver has to copy the nonce layout and GCM settings on its own. Add decryption of a member's signaling frame that matches the existing encryption format exactly, so both sides stay in step.

Today `encryptSignal` looks up the member's `SecretKey` in `signalingKeys` and draws a fresh 12-byte nonce. It runs AES/GCM/NoPadding with a 128-bit tag, prepends the nonce to the ciphertext plus tag, and returns it all as a NO_WRAP Base64 string. The class keeps the keys and owns this wire layout, yet it offers no inverse. Any code that receives a frame from a member would have to know the offsets and tag length by itself. That is the gap. The session already installs keys into `signalingKeys` and calls `encryptSignal`, so the decrypt side fits naturally next to it.

I'll write the inverse as a synchronized method beside `encryptSignal`, with the same checked exceptions and the same missing-key rule, so the two read as a pair. The method decodes with `Base64.decode(..., NO_WRAP)` and hands the first 12 bytes straight to `GCMParameterSpec(128, in, 0, 12)`. It then calls `doFinal(in, 12, in.length - 12)`, so nothing needs to be copied into separate arrays. I'm not adding a general AEAD helper that both methods share. That would mean restructuring `encryptSignal`, and the task doesn't need it. I'll also extend the class comment, which today only says the signaling keys encrypt frames.

Edge cases:
- A frame shorter than 12 + 16 = 28 decoded bytes cannot hold a nonce and a tag, so it fails early with an IllegalArgumentException that names the length.
- Malformed Base64 already raises IllegalArgumentException from `Base64.decode`.
- A tampered frame or the wrong key makes `doFinal` throw AEADBadTagException. That is a BadPaddingException, which the signature already declares.
- Empty plaintext is legal: it encrypts to exactly 28 bytes and decrypts back to an empty array.

For example, a 100-byte payload from `encryptSignal` becomes 12 + 116 = 128 bytes, or 172 Base64 characters. Passing that string to the new method with the same member index gives back the original 100 bytes. A string that decodes to 20 bytes is rejected as too short. A test should pin down this round trip, rejection of a frame with one flipped byte, the short-frame check, and the missing-key exception.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the in-memory epoch state of an exec room:
- *  - per-member signaling AES-GCM keys used to encrypt signaling frames,
+ *  - per-member signaling AES-GCM keys used to encrypt and decrypt signaling
+ *    frames,
  *  - the current Epoch Master Key (EMK), 32 random bytes that are replaced on
  *    every rotation and published in a `kind: "emk"` payload.
  */
@@ -164,4 +165,21 @@
         System.arraycopy(ct, 0, out, nonce.length, ct.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
+
+    /**
+     * Reverses encryptSignal: decodes the Base64 (no wrap) string, splits off the
+     * 12-byte nonce and authenticates and decrypts the rest under the member's key.
+     */
+    public synchronized byte[] decryptSignal(int memberIdx, String ctB64)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+                   BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey key = signalingKeys.get(memberIdx);
+        if (key == null) throw new IllegalArgumentException("no signaling key for idx=" + memberIdx);
+        byte[] in = Base64.decode(ctB64, Base64.NO_WRAP);
+        // A frame holds at least the 12-byte nonce and the 16-byte tag.
+        if (in.length < 12 + 16) throw new IllegalArgumentException("signal too short: " + in.length);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
+        return c.doFinal(in, 12, in.length - 12);
+    }
 }
